The paging screens served by OrderFlowLambda are stuck with page sizes written into the class. The feature list and item replacement always use a page size of 20, and the feature detail pager always loads one item per page after a first load of three. A caller that wants a smaller first load or larger pages has no way to ask for it. Let callers pass their own paging settings as an optional, nullable last constructor argument. Callers that pass nothing, or null, must keep today's paging, and kinds that do not page should ignore the setting.

Three branches of invoke build a Pager, and each one constructs its PagingConfig in place. Kind 5 and the item-replace branch both use PagingConfig(pageSize = 20). Kind 10 uses a page size of 1, a prefetch distance of 1, no placeholders and an initial load of 3. The constructor only takes kind and source, so nothing a caller passes can reach those numbers. A screen that wants different paging would have to change the value for everyone who uses that kind, or add another kind that differs only in its config.

I want one optional constructor parameter, pagingConfig, of type PagingConfig? with a default of null. Each paging branch uses it when it is present and otherwise falls back to the config it builds today. The fallback has to stay inside the branch, because the values for kind 10 differ from the other two, and a single non-null default on the constructor would change at least one screen. Null therefore means that the branch decides, which is what every two-argument call gets.

I considered a plain page-size Int instead, since it looks smaller. It fits kind 5 and item replacement, but it is awkward for kind 10, which sets four values that belong together: with only a page size, I would have to invent a rule for what happens to the prefetch distance and the initial load. PagingConfig is already imported here and already expresses all of this, so taking it directly avoids inventing such rules. The parameter goes last and is nullable, which also suits the call in the fragment flow code that passes kind 13, a view model and null; the present constructor has no third position for that null.

The supplied config replaces the branch's config as a whole and is not merged with it. This matters most for kind 10. With input 7, the present code always makes the first load 3 items, then pages of 1, with placeholders off. If a caller passes PagingConfig(pageSize = 10), the new code uses the library defaults for everything else: a first load of 30, a prefetch distance of 10 and placeholders enabled. A caller who still wants placeholders off has to say so. Merging could not work reliably anyway, because a PagingConfig does not record which of its values were set explicitly, so I state the replacement rule in the class KDoc.

For kind 5 the effect is simpler. Today the first load is always 3 × 20 = 60 items. With PagingConfig(pageSize = 20, initialLoadSize = 20) it becomes 20 items, and with no config it remains 60. The comment in that branch presents 60 as the only outcome, so it has to say that this holds when the caller supplies nothing. The comment on kind 10 needs the same qualification.

In the item-replace branch, a new Pager is built for every city id inside transformLatest. I resolve the config once before that chain and let the lambda capture it, so every city's pager in one invocation uses the same settings. Sharing the instance is safe because PagingConfig only exposes read-only values. The order of the arguments to ItemReplacePagingSource, second before first, stays as it is, and so does the cancellation of the previous city's pager.

Kinds that build no Pager never read the parameter, so passing a config to them has no effect. I prefer that to throwing, since the class already accepts any source and input, and a stray config does no harm. Invalid settings need no check here either: PagingConfig validates its own arguments when the caller constructs it, before this class is involved.

Tests should pin down both sides of the fallback. For kind 5, a fake api that records the requested count can show the default first load and a smaller one with an explicit config; this assumes that MetaPagingSource forwards the load size as count, which is probably so but has to be checked. Kind 10 deserves a case without a config that still loads 3 items first. For item replacement, a test should emit two city ids and confirm that the supplied config applies to both pagers.

@@ -50,10 +50,16 @@
 /**
  * Per-value transform for the screens' latest-value flows; [kind] selects which
  * screen's flow is emitted for the upstream value.
+ *
+ * [pagingConfig] lets the caller choose the paging of the branches that build a Pager
+ * (5, 10 and item-replace). It replaces the branch's own config as a whole and is not
+ * merged with it, so any value the caller leaves out takes the PagingConfig default.
+ * Null keeps the branch's own config, and all other branches ignore this parameter.
  */
 class OrderFlowLambda(
     private val kind: Int,
     private val source: Any?,
+    private val pagingConfig: PagingConfig? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Every branch uses emitAll, which suspends until the inner flow completes; a shared flow
@@ -118,11 +124,14 @@
                 val vm = source as AppRepository
                 val apiCall: suspend (Int, Int) -> BaseListResponse<*> = { page, count -> vm.api.fetchFeatures(page, count) }
                 // Pager needs a new PagingSource for each generation, so it gets a factory rather
-                // than an instance; with pageSize 20, the default first load is 3 × 20 = 60 items.
+                // than an instance.
                 val pagingSourceFactory = { MetaPagingSource<Feature>(apiCall = apiCall, onLoaded = FeaturePageHandler(vm)) }
+                // Without a config from the caller, pageSize is 20 and the default first load is
+                // 3 × 20 = 60 items.
+                val config = pagingConfig ?: PagingConfig(pageSize = 20)
                 collector.emitAll(
                     Pager(
-                        config = PagingConfig(pageSize = 20),
+                        config = config,
                         pagingSourceFactory = pagingSourceFactory,
                     ).flow,
                 )
@@ -170,16 +179,18 @@
                 val featureId = (input as Number).toLong()
                 val repo = vm.featuresRepository
                 val pagingSourceFactory = { FeaturePagingSource(repo.appDao, repo.api, featureId) }
-                // Pages hold one item, the next page loads when the view is one item from the
-                // edge, no placeholders are shown, and the first load fetches 3 items.
+                // Without a config from the caller, pages hold one item, the next page loads when
+                // the view is one item from the edge, no placeholders are shown, and the first
+                // load fetches 3 items.
+                val config = pagingConfig ?: PagingConfig(
+                    pageSize = 1,
+                    prefetchDistance = 1,
+                    enablePlaceholders = false,
+                    initialLoadSize = 3,
+                )
                 collector.emitAll(
                     Pager(
-                        config = PagingConfig(
-                            pageSize = 1,
-                            prefetchDistance = 1,
-                            enablePlaceholders = false,
-                            initialLoadSize = 3,
-                        ),
+                        config = config,
                         pagingSourceFactory = pagingSourceFactory,
                     ).flow,
                 )
@@ -212,12 +223,21 @@
                 // receives second before first.
                 val first = (range.first as Number).toLong()
                 val second = (range.second as Number).toLong()
+                // Resolved once, so the pagers of all cities share the same settings.
+                val config = pagingConfig ?: PagingConfig(pageSize = 20)
                 // Each new city id builds a new Pager, and transformLatest cancels the pager for
                 // the previous city.
                 collector.emitAll(
                     repo.citiesDao.observeCurrentCityId()
                         .filterNotNull()
-                        .transformLatest { emitAll(Pager(PagingConfig(pageSize = 20)) { ItemReplacePagingSource(repo, second, first) }.flow) },
+                        .transformLatest {
+                            emitAll(
+                                Pager(
+                                    config = config,
+                                    pagingSourceFactory = { ItemReplacePagingSource(repo, second, first) },
+                                ).flow,
+                            )
+                        },
                 )
             }
         }
